When a site factor method needs a parameter that was never supplied, nothing says so. Values copied in from a source map are skipped silently when an id is absent, and a null can be stored under an id as if it were a value. Code that defines a hazard therefore cannot tell whether the chosen method has what it needs.

Let callers ask which of the current method's parameters still have no value, and get a simple yes or no on completeness. An unknown method must never count as complete. Existing loading and copying behaviour stays as it is.

The class holds a site factor method name next to a map of values, but nothing connects the two once the map is filled. The only place in the class that looks up what a method needs is the load, which creates the site factor by name, walks its parameter list and then forgets it. A caller that wants to know whether the map satisfies the method has to repeat that lookup itself, including the extension point string passed to createNew.

The gap comes from two of the ways values get in. In addParameters, an id goes into the map only if the source map contains it; otherwise the loop moves on. The only output is the success line printed for ids that are copied. An id that is present but mapped to null is copied too, and prints the same success line. In the load, whatever readDatasetProperty gives back goes into the map without a check, so a null there is stored as well. I expect it returns null for a property that is absent, though that helper's behaviour still has to be checked.

Take a method whose parameter list is soil-map and depth-map, and a source map holding only soil-map. Today addParameters stores soil-map, prints one success line for it, and returns. Nothing mentions depth-map, and since the method is void the caller has no return value to inspect. With the new query, getMissingParameters gives a list with the single entry depth-map, and hasAllParameters gives false. Once depth-map is added with a real value, the list is empty and the answer turns true.

Now let the source map hold soil-map with a dataset and depth-map mapped to null. Today both ids pass the containsKey test, both are stored and two success lines are printed, so the output suggests that all is well. A containsKey check on the parameters map would be fooled in the same way. That is why the new test is parameters.get(param_id) == null, which treats an absent id and a null value alike. The result is again depth-map alone, which is what a caller about to use the values cares about.

I considered having addParameters return the skipped ids. That would answer only for that one call and that one list, not for the object's state, and it would say nothing about objects filled by the load. It would also miss ids mapped to null. Asking the object at any time, against whatever method name it currently carries, covers both routes. It also means that DefineHazard, which sets the method and then calls addParameters with a parameter list and an input map, can keep its calls exactly as they are.

I also considered remembering the required ids in a field when the method is set or loaded. setSiteFactorMethod takes a plain string and does no lookup, so a stored list would need refreshing in each route and could drift from the name. Working it out on demand costs one site factor creation per question, which is the same work that the load already does once, and it follows a change of method immediately.

The unknown method is the case that needs care. The load swallows UnknownExtensionException and reads nothing, which is reasonable for loading. For the query, an empty list would be misleading, because it would read as nothing missing when in truth nobody knows. So getMissingParameters lets the exception through, and the caller has to face it. hasAllParameters catches it and answers false, because a set that cannot be checked should not be called complete.

A method name that was never set is a neighbouring case. ScenarioEarthquakeTest builds instances with the plain constructor, so a null name is a normal state. hasAllParameters answers false for it before any lookup. getMissingParameters hands the name to createNew just as the load does, and what createNew does with null lives in the descriptor helper; it probably raises the same unknown-extension exception, but that still has to be checked. The documentation therefore asks for the method to be set first.

To avoid a second copy of the cast and the extension point string, I move the creation into a private createSiteFactor and give the string a constant. The load calls that helper within the same try, so an unknown name is still caught by the same handler and the loop over the parameter list runs as before. The name passed is still the field that the load has just filled, and the string is unchanged character for character.

The check stops at whether a value exists. It does not ask whether the value is a Dataset, even though the load reads every listed parameter as one. The map is declared to hold any Object, and rejecting other types would be a judgement that this class does not make when values are put in. Extra ids that the method does not use are not reported either; they do not keep the method from having what it needs.

The returned list is new each time and follows the site factor's own order, so a caller can show it to a user or change it without touching the map. A method with an empty parameter list yields an empty list and a true answer, which is right because it needs nothing. I keep the printed success line and the overwrite with null in addParameters, since callers may depend on the latter, and only extend the comment so that a reader learns where the gaps can be found.

Tests should use a registered site factor and pin down the full set, one absent id, one id mapped to null, and the order when several are missing. They should also cover an unregistered name, where the list query throws and the yes or no query is false, and an unset name, where the latter is false as well. Changing the method between two questions on the same object should change the answer. Finally, a load with a known method should still fill the same ids as before, which guards the shared helper.

@@ -4,13 +4,15 @@
  * one dataset property for each Dataset entry. initializeFromElement reads the method back,
  * creates the site factor of that name and uses its parameter list to choose which dataset
  * properties to load. addParameters and getParameters both work on the same map, so callers share
- * its state with this object.
+ * its state with this object. getMissingParameters and hasAllParameters compare that map with the
+ * parameter list of the current site factor method.
  */
 package ncsa.maeviz.hazard;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ncsa.gis.Dataset;
@@ -27,6 +29,9 @@
 	
 	public static final String TAG_SELF = "sitefactor-parameters";
 	private static final String SITE_FACTOR_METHOD = "site-factor-method";
+	
+	/** Extension point under which the site factor methods are registered. */
+	private static final String SITE_FACTOR_TYPES = "ncsa.maeviz.hazard.siteFactorTypes";
 	
 	/**
 	 * Non-Dataset values kept here stay in memory but are lost on a round trip through asElement
@@ -63,16 +68,59 @@
 		try {
 			// The created instance is used only for its parameter list, whose ids name the dataset
 			// properties to read.
-			HazardSiteFactor sitefactor = (HazardSiteFactor) BaseDescriptorHelper.createNew(siteFactorMethod, "ncsa.maeviz.hazard.siteFactorTypes");
+			HazardSiteFactor sitefactor = createSiteFactor();
 			for ( String param_id: sitefactor.getParameterList())
 			{
 				Dataset dataset = DatasetUtils.readDatasetProperty(element, param_id);
 				// The map is not cleared first, so entries set before this call remain unless the
 				// same id is read again.
+				// A null dataset is stored too; getMissingParameters counts it as missing.
 				parameters.put(param_id, dataset);
 			}
 		} catch (UnknownExtensionException e) {
 			// unknown site factor method: no parameters are read
+		}
+	}
+
+	/**
+	 * Lists the parameters of the current site factor method that have no value here. An id
+	 * mapped to null counts as missing, the same as an id that is not in the map at all. The site
+	 * factor method should be set before this is called.
+	 * 
+	 * @return ids without a value, in the order the site factor lists them; a new list each time
+	 * @throws UnknownExtensionException if the current site factor method is not known
+	 */
+	public List<String> getMissingParameters() throws UnknownExtensionException
+	{
+		List<String> missing = new ArrayList<String>();
+		for ( String param_id: createSiteFactor().getParameterList())
+		{
+			// get gives null both for an absent id and for an id mapped to null
+			if ( parameters.get(param_id) == null)
+			{
+				missing.add(param_id);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every parameter of the current site factor method has a value.
+	 * 
+	 * @return true if nothing is missing; false if a value is missing, or if the site factor
+	 *         method is not set or not known
+	 */
+	public boolean hasAllParameters()
+	{
+		if ( siteFactorMethod == null)
+		{
+			return false;
+		}
+		try {
+			return getMissingParameters().isEmpty();
+		} catch (UnknownExtensionException e) {
+			// unknown site factor method: there is no list to check against
+			return false;
 		}
 	}
 
@@ -93,13 +141,24 @@
 		{
 			String param_id = iter.next();
 			// Ids missing from the source map are skipped. Ids that are present overwrite any
-			// existing value, even when the value mapped to them is null.
+			// existing value, even when the value mapped to them is null. Neither case is reported
+			// here; getMissingParameters lists the ids left without a value.
 			if ( allfaultparams.containsKey(param_id))
 			{
 				parameters.put(param_id,allfaultparams.get(param_id));
 				System.out.println("successfully added the parameter = "+param_id);
 			}
 		}
+	}
+
+	/**
+	 * Creates the site factor named by the current method.
+	 * 
+	 * @throws UnknownExtensionException if the current site factor method is not known
+	 */
+	private HazardSiteFactor createSiteFactor() throws UnknownExtensionException
+	{
+		return (HazardSiteFactor) BaseDescriptorHelper.createNew(siteFactorMethod, SITE_FACTOR_TYPES);
 	}
 
 	public String getSiteFactorMethod() {
